The click handling in `GameClickRunnable.run` is harder to follow than it needs to be. The same button and the same game are fetched from the web view client again and again, and the button goes by a different local name in each branch. The failed-click branch also tests for an unconverted game that the enclosing `else` already guarantees, and buries its error dialog under many levels of nesting. Please simplify this so each branch reads plainly. Events, server calls, their order, the contexts used and the dialogs must all stay exactly as they are.

After `launchPending` is set, the code picks one of three outcomes: launch a converted game, log a store-link click, or handle a failed click. All three work on one button and one game, yet each branch fetches them from `this.wvc` again. In the lines I want to change, `this.wvc.button` is read five times and `this.wvc.game` eight times. Nothing there suggests that the two are expected to differ between reads.

The naming makes this worse. The same button is called `converted` in the first branch, `clicked` in the second and `failed` in the third. `converted` is the most confusing, because `game.converted` is a flag on the game, tested one line above the local of that name. A reader who meets `converted.launchGame(game)` has to scroll back to learn that `converted` is a button.

I want one name for each object across the whole method. `run` should already hold a local `button` taken from the client before this point, and I will check that it is in scope. The game gets a single `val game = this.wvc.game` directly after `button.launchPending = true`. I prefer that spot to the top of the method because the first read of the game in these lines happens right there, so a run that ends earlier does no additional work.

The condition `else if (!this.wvc.game.converted)` is the second problem. It sits inside the `else` of `if (this.wvc.game.converted)`, so the flag has already been found false by then. A plain `else` says the same thing. The two could only differ if `converted` changed during the `isPlayStoreLink` call. That is improbable, and today such a change would leave `launchPending` true with no launch, no event and no dialog, which nobody would want to preserve.

The inner `if (failed.isWaiting())` looks like a similar leftover, but I am keeping it. Setting `launchPending` might influence what `isWaiting` returns, and these lines do not rule that out. Removing the check could make `postState(true)` run where it does not run today. It therefore becomes `if (button.isWaiting())` and still guards everything below it, including the connectivity check.

The third problem is the dialog at the end of the connected path. It takes a context, tests it for null, builds the dialog, tests that for null, and only then configures and shows it. This sits inside all the branches above, so three simple calls end up very far to the right. It is also a self-contained step whose only input is a context, which makes it a natural private method. I will call it `showClickFailDialog` and let it return early in both null cases.

I considered splitting each of the three branches into its own method. That would flatten more, but it would move nearly all of the body and make it harder to confirm that the order of calls is unchanged. The failed branch would also need the button, the game and the elapsed seconds passed along. Sharing the two locals and extracting only the dialog removes the repetition while the sequence of events stays readable in one place. For the same reason I leave the store-link test nested in its `else`, although the `isStoreLink` local goes, since it is used once on the next line.

The contexts need care, because they look interchangeable and are not necessarily so. The success and failure events use the button's `hostContext`, the `CLICK` event uses `this.context`, and the `GameApi` for the failed click uses the button's `context`. The dialog uses that last one too. I keep each call on the context it has now and change only the name of the variable in front of it. Likewise, `number` keeps its explicit `String` type, so the value compared with the pinned game is obtained as before.

Take a converted game whose `did` is "a1" while `savedDid` is also "a1". Under the present lines the event is `BRINETIA_REATTRIBUTION_SUCCESS`, sent with `converted.hostContext`, followed by `converted.launchGame(game)`. Under the new lines the event name is the same, the context is `button.hostContext`, and `button.launchGame(game)` follows. With `savedDid` equal to "b2", both versions log `BRINETIA_RECLICK_SUCCESS` instead.

Now take an unconverted game, a `url` for which `isPlayStoreLink` returns false, a waiting button and a working connection. At present the negated flag evaluates to true and the failure path runs: `saveClickFailed`, the `CLICK_FAIL` event, the post, then the dialog. With the plain `else` the same path runs without asking again. If `button.context` is null at the dialog step, the present code skips its `if` block, and `showClickFailDialog` returns on its first line, so no dialog appears either way. If `fromErrorResponse` returns null, the elvis `return` gives the same result as the present inner check.

The extracted method also needs the comments that belong to it. The remark about when no dialog appears becomes its KDoc, and the remark about the dialog not being cancelable stays beside `setCancelable(false)`. The branch without a network still passes `NETWORK_NOT_CONNECTED_ERROR` with true as its last argument, and I do not route it through the new method, because it uses different arguments and ignores the returned dialog. Callers are unaffected: `GameDetailsButton` constructs `GameClickRunnable`, and neither the constructor nor the signature of `run` changes.

A test should pin behaviour rather than structure. For each outcome it should check which calls are made, in which order and with which context: the success event before `launchGame`, the `CLICK` event before `logGameView`, and `postState(true)` before the connectivity lookup. For a failed click it should also cover a null context and a null dialog, confirming that the `clickfail` post is still sent and nothing is shown. Those cases matter most, because they cross the boundary into the new method.

@@ -64,15 +64,13 @@
             if (canLaunch) {
                 // This is set before any branch, so a repeated post of this runnable is stopped by
                 // the check above, even when the branch below ends in a failure dialog.
-                this.wvc.button.launchPending = true
-                if (this.wvc.game.converted) {
-                    val converted = this.wvc.button
-                    val game = this.wvc.game
-                    val hostContext = converted.hostContext
-                    val repository = UserRepositoryContext(hostContext)
+                button.launchPending = true
+                val game = this.wvc.game
+                if (game.converted) {
+                    val repository = UserRepositoryContext(button.hostContext)
                     // The stored did is compared with the game's did to pick the event name below.
                     val savedDid: String = DataStorePrefs.getString(repository.context, "did_key", "")
-                    val extras = GameListManager.getGameBundle(game, converted.source)
+                    val extras = GameListManager.getGameBundle(game, button.source)
                     extras.putString("DID", game.did)
 
                     // Equal dids log BRINETIA_REATTRIBUTION_SUCCESS and any other value logs
@@ -81,15 +79,14 @@
                     Analytics.logEvent(
                         if (game.did == savedDid) "BRINETIA_REATTRIBUTION_SUCCESS" else "BRINETIA_RECLICK_SUCCESS",
                         extras,
-                        converted.hostContext
+                        button.hostContext
                     )
                     // The launch happens only after the success event is logged.
-                    converted.launchGame(game)
+                    button.launchGame(game)
                 } else {
-                    val isStoreLink = this.wvc.game.isPlayStoreLink(this.url)
-                    if (isStoreLink) {
-                        val bd = GameListManager.getGameBundle(this.wvc.game, this.wvc.button.source)
-                        val number: String = this.wvc.game.packageNumber
+                    if (game.isPlayStoreLink(this.url)) {
+                        val bd = GameListManager.getGameBundle(game, button.source)
+                        val number: String = game.packageNumber
                         val pinnedGame = GameManager.pinnedGame
                         // IS_PINNED is "true" only when a pinned game exists and shares this
                         // game's packageNumber. With no pinned game the comparison is against null
@@ -98,43 +95,39 @@
 
                         Analytics.logEvent("CLICK", bd, this.context)
 
-                        val clicked = this.wvc.button
-                        val game = this.wvc.game
-                        val client = GameApi(clicked.hostContext)
+                        val client = GameApi(button.hostContext)
                         // The response of the game view report is handed to GameClickCallback
                         // together with this button and game.
-                        client.logGameView(game, clicked.source, GameClickCallback(clicked, game), null)
-                    } else if (!this.wvc.game.converted) {
+                        client.logGameView(game, button.source, GameClickCallback(button, game), null)
+                    } else {
                         // This is whole seconds since the page started, truncated by integer
                         // division. For example, 12,900 ms gives 12.
                         val timeElapsed: Long = (System.currentTimeMillis() - this.wvc.pageStartTime) / 1000L
-                        val failed = this.wvc.button
-                        val game = this.wvc.game
                         // postState(true) is called before the connectivity check, so the button
                         // state changes even when there is no network.
-                        if (failed.isWaiting()) {
-                            failed.postState(true)
+                        if (button.isWaiting()) {
+                            button.postState(true)
                             val connectivityManager =
-                                failed.hostContext.getSystemService("connectivity") as ConnectivityManager
+                                button.hostContext.getSystemService("connectivity") as ConnectivityManager
                             val activeNetworkInfo = connectivityManager.activeNetworkInfo
                             // When connected, the failure is saved, logged, posted to the server
                             // and shown in a dialog. Otherwise the network error response is used
                             // instead.
                             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                                 // A recent repeated failure takes the game out of the list.
-                                GameManager.saveClickFailed(failed.hostContext, game.packageNumber)
+                                GameManager.saveClickFailed(button.hostContext, game.packageNumber)
 
                                 // The same bundle goes to the analytics event and to
                                 // GameDetailsClickCallback.
-                                val bundle = GameListManager.getGameBundle(game, failed.source)
+                                val bundle = GameListManager.getGameBundle(game, button.source)
                                 bundle.putString("IS_DW", game.isDiscover.toString())
                                 bundle.putString("URL", this.url)
                                 // TIME holds the elapsed seconds computed above, as a string.
                                 bundle.putString("TIME", timeElapsed.toString())
-                                Analytics.logEvent("CLICK_FAIL", bundle, failed.hostContext)
+                                Analytics.logEvent("CLICK_FAIL", bundle, button.hostContext)
 
-                                val gameApi = GameApi(failed.context)
-                                val callback = GameDetailsClickCallback(bundle, failed)
+                                val gameApi = GameApi(button.context)
+                                val callback = GameDetailsClickCallback(bundle, button)
                                 val params = BrinetiaParams()
                                 // The clickfail post identifies the game by its pid, oid and nid.
                                 params.add("pid", game.packageNumber)
@@ -142,22 +135,9 @@
                                 params.add("nid", game.networkId)
                                 CommunicationManager.brinetiaPost("clickfail", gameApi.context, params, callback)
 
-                                val dialogContext = failed.context
-                                // No dialog appears when the button has no context or when
-                                // fromErrorResponse returns null.
-                                if (dialogContext != null) {
-                                    val dialog = ErrorDialog.fromErrorResponse(dialogContext, CLICK_FAIL_ERROR, false)
-                                    if (dialog != null) {
-                                        // Cancelable is false, so the dialog can only be left
-                                        // through its positive action, which GamesViewCallbacks
-                                        // handles.
-                                        dialog.onPositive(GamesViewCallbacks(dialogContext))
-                                        dialog.setCancelable(false)
-                                        dialog.show()
-                                    }
-                                }
+                                showClickFailDialog(button.context)
                             } else {
-                                ErrorDialog.fromErrorResponse(failed.context, NETWORK_NOT_CONNECTED_ERROR, true)
+                                ErrorDialog.fromErrorResponse(button.context, NETWORK_NOT_CONNECTED_ERROR, true)
                             }
                         }
                     }
@@ -165,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed click.
+     *
+     * No dialog appears when the button has no context or when fromErrorResponse returns null.
+     */
+    private fun showClickFailDialog(dialogContext: Context?) {
+        if (dialogContext == null) return
+        val dialog = ErrorDialog.fromErrorResponse(dialogContext, CLICK_FAIL_ERROR, false) ?: return
+        // Cancelable is false, so the dialog can only be left through its positive action, which
+        // GamesViewCallbacks handles.
+        dialog.onPositive(GamesViewCallbacks(dialogContext))
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
